The hawker card binding relies on two lists agreeing by position: the order in which ids are looked up and the order in which the fields are filled. If they drift apart, two text views can swap silently. A view of the wrong class fails with a cast error that doesn't say which id is at fault. Rework the binding so each field is tied directly to its own id and type, and a wrong class is reported with the id, the class found and the class expected. The binding should stop at the first bad id, whether missing or mistyped. Missing-view errors, the fields and how callers inflate the card must stay the same.

The binding is currently built in two halves that only meet through a number. inflate fills a View array from a list of thirteen ids, and the constructor reads it back as v[0] to v[12]. Nothing ties R.id.tvStatus to the tvStatus field except that the id is sixth in one list and the field reads index 5 in the other. To check a single field I have to count entries across a wrapped initialiser, and adding an id in the middle means renumbering every index after it.

The worst result of a slip is silence. Suppose someone reorders the list so that R.id.tvCloseDuration comes before R.id.tvCloseReason and leaves the constructor alone. Both are cast to TextView, so v[6] and v[7] pass, and each field holds the other's view. HawkerCardView assigns closureDetail.reason to tvCloseReason.text, so the reason would appear where the duration belongs, with no exception. Once the id sits on the same line as the field it fills, reordering those lines cannot swap the views.

The second weakness is the cast. Suppose the layout's btnFollow becomes a plain ImageButton. The lookup succeeds because it only checks for null, and then (TextView) v[11] throws. The runtime's own message probably names the two classes, but it has no knowledge of the id, and seven other fields are cast to TextView in the same way. A missing view, by contrast, already produces "Missing required view with ID: " followed by the resource name. I want the mistyped case to be just as direct: with the same ImageButton, the message gives the resource name ending in id/btnFollow, says the view is android.widget.ImageButton, and says android.widget.TextView was expected.

So I move the lookups into the constructor and put a small private generic method, require, behind them. It takes the parent, the id and the expected class, throws the existing NullPointerException when nothing is found, throws a ClassCastException with the fuller message when the class doesn't fit, and otherwise returns the view already typed. I keep ClassCastException because that is what a mismatch throws today, so anything that catches that type still works; only the text becomes more useful.

I considered keeping the array and adding a parallel array of classes beside the ids. That would improve the message, but it would add a third list that has to match by position, which is the very problem I want to remove. Thirteen typed constructor parameters are no better: eight of them would be TextView, so swapped arguments would compile just as quietly. Looking up at the point of assignment is the only one of these shapes where id, type and field can be read together.

One ordering detail does change. Today every lookup finishes before the first cast, so a missing view always wins over a mistyped one. If imgHawker had the wrong class and btnDirections were absent, the present code reports btnDirections as missing; the new code stops at imgHawker with the ClassCastException. Either way the layout is broken and the binding fails, so I accept this, and the comment at the top should state the rule. With only missing views, the first one reported is the same as before, because the fields are assigned in the order the ids were listed.

The type check uses isInstance, so subclasses pass just as they do with a cast. An AppCompat text view satisfies TextView, and a Button at btnFollow is still fine. container, the two groups and btnDirections ask only for View, so any view found there is accepted, as now. The lookup still goes through ViewBindings.findChildViewById against the parent, because the inflated views are attached there and the parent remains the root. A failure still comes after inflation, so the parent keeps the added views in that case; I leave that alone.

Callers need no change. inflate keeps its signature, and the public fields keep their names and types, which matters because HawkerCardView holds the result as holder and sets text, visibility and activation through it. Only the private constructor loses a parameter. Three comments do need rewording: the file header, which describes passing an array and casting by index; the constructor's own note about indices; and the remark in inflate that speaks of lookups below it.

A test should inflate the real layout into an empty parent and check that each field's getId() equals the id of the same name, since that is what the positional scheme could get wrong. A second should put an ImageButton at btnFollow and check that the ClassCastException message contains the resource name and both class names. A third should leave out one view and pin the existing missing-view text, and a case with both faults should pin that the earlier field is the one reported.

@@ -1,9 +1,9 @@
 /*
  * Binds the hawker card views, which are inflated straight into a caller's ViewGroup. inflate adds
- * the layout's views to the given parent and looks up thirteen ids below that parent in a fixed
- * order. It passes the resulting array to the private constructor, which casts by index, and the
- * parent itself becomes the binding's root. The first id with no view throws a
- * NullPointerException naming it.
+ * the layout's views to the given parent, and the private constructor looks up each field's id below
+ * that parent, in field order. The parent itself becomes the binding's root. The lookup stops at the
+ * first id with no view (NullPointerException) or with a view of the wrong class
+ * (ClassCastException), and the message names that id.
  */
 package sg.gov.brametro.databinding;
 
@@ -35,24 +35,24 @@
     public final View btnDirections;
 
     /**
-     * container, the two groups and btnDirections stay plain Views. The other indices are cast, so
-     * a view of another class at those ids throws ClassCastException.
+     * Looks up every field by its own id and type. container, the two groups and btnDirections stay
+     * plain Views, so a view of any class will do at those ids.
      */
-    private ViewHa2Binding(ViewGroup rootView, View[] v) {
+    private ViewHa2Binding(ViewGroup rootView) {
         this.rootView = rootView;
-        this.container = v[0];
-        this.imgHawker = (ImageView) v[1];
-        this.tvName = (TextView) v[2];
-        this.tvAddress = (TextView) v[3];
-        this.tvDistance = (TextView) v[4];
-        this.tvStatus = (TextView) v[5];
-        this.tvCloseReason = (TextView) v[6];
-        this.tvCloseDuration = (TextView) v[7];
-        this.tvRemarks = (TextView) v[8];
-        this.groupCloseReasonAndDuration = v[9];
-        this.groupRemarks = v[10];
-        this.btnFollow = (TextView) v[11];
-        this.btnDirections = v[12];
+        this.container = require(rootView, R.id.container, View.class);
+        this.imgHawker = require(rootView, R.id.imgHawker, ImageView.class);
+        this.tvName = require(rootView, R.id.tvName, TextView.class);
+        this.tvAddress = require(rootView, R.id.tvAddress, TextView.class);
+        this.tvDistance = require(rootView, R.id.tvDistance, TextView.class);
+        this.tvStatus = require(rootView, R.id.tvStatus, TextView.class);
+        this.tvCloseReason = require(rootView, R.id.tvCloseReason, TextView.class);
+        this.tvCloseDuration = require(rootView, R.id.tvCloseDuration, TextView.class);
+        this.tvRemarks = require(rootView, R.id.tvRemarks, TextView.class);
+        this.groupCloseReasonAndDuration = require(rootView, R.id.groupCloseReasonAndDuration, View.class);
+        this.groupRemarks = require(rootView, R.id.groupRemarks, View.class);
+        this.btnFollow = require(rootView, R.id.btnFollow, TextView.class);
+        this.btnDirections = require(rootView, R.id.btnDirections, View.class);
     }
 
     @Override
@@ -60,21 +60,24 @@
         return rootView;
     }
 
+    /** Finds the view with {@code id} below {@code parent}, or throws naming the id. */
+    private static <T extends View> T require(ViewGroup parent, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + parent.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     /** Inflates the card's views into {@code parent}, which becomes the root. */
     public static ViewHa2Binding inflate(LayoutInflater inflater, ViewGroup parent) {
         // With a parent given and no attachToRoot argument, LayoutInflater attaches the inflated
-        // views to parent, which is why the lookups below search parent.
+        // views to parent, which is why the constructor's lookups search parent.
         inflater.inflate(R.layout.view_ha2, parent);
-        int[] ids = {R.id.container, R.id.imgHawker, R.id.tvName, R.id.tvAddress, R.id.tvDistance, R.id.tvStatus,
-                R.id.tvCloseReason, R.id.tvCloseDuration, R.id.tvRemarks, R.id.groupCloseReasonAndDuration,
-                R.id.groupRemarks, R.id.btnFollow, R.id.btnDirections};
-        View[] v = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            v[i] = ViewBindings.findChildViewById(parent, ids[i]);
-            if (v[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(ids[i]));
-            }
-        }
-        return new ViewHa2Binding(parent, v);
+        return new ViewHa2Binding(parent);
     }
 }
